Several CountryMonthEventsScreenParams can only be put in a Parcel one by one, each with its own identity keys, unless the caller manages those itself. Support moving a whole list at once, so entries sharing a country still share that instance after reading.

Identity only holds within one IdentityCollection, and the header comment says a collection is fresh per top-level write or read. Two entries sent as separate top-level writes therefore have nothing in common in the Parcel. If both point to the same country, its content goes out twice and comes back as two instances. A caller can avoid this today by calling write and read with one shared collection, but it then has to agree on an entry count and repeat the loop on both sides.

I want this file to own that pairing. writeAll creates one IdentityCollection, writes the list size, then passes every entry to the existing write. readAll creates one collection, reads the size and calls the existing read that many times. Reusing these two functions keeps the order of country then month events in one place and leaves the layout of a single entry as it is. Writing a list of wrappers instead would probably bring back a fresh collection per entry, which is the cause of the duplication.

Take two distinct entries with the same country instance. As separate top-level writes, they yield two country instances on reading. With writeAll, the Parcel starts with 2, the first entry carries the country in full, and the second should carry only its key, provided the nested country write follows the same identity scheme. After readAll, both entries then hold one country instance. An empty list writes just 0 and reads back as an empty list.

Keys have to line up on both sides, so a list written by writeAll must be read by readAll and not by repeated reads with fresh collections. The header comment should say that a list counts as one write or read. A test should pin down the order and number of entries, the shared country by reference equality, the same entry appearing twice in the list, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Moves a CountryMonthEventsScreenParams through a Parcel with Parceler's identity scheme. An
- * IdentityCollection, fresh per top-level write or read, maps each object to an integer key. So an
+ * IdentityCollection, fresh per top-level write or read, maps each object to an integer key. A list
+ * moved by writeAll and readAll counts as one write or read. So an
  * object met twice is written once and read back as the same instance. write and read must take
  * the fields in the same order, country then month events, since the Parcel holds no field names.
  */
@@ -51,6 +52,14 @@
         }
 
         @JvmStatic
+        fun writeAll(paramsList: List<CountryMonthEventsScreenParams>, parcel: Parcel, flags: Int) {
+            // One collection for the whole list, so entries can refer to objects of earlier ones.
+            val collection = IdentityCollection()
+            parcel.writeInt(paramsList.size)
+            paramsList.forEach { write(it, parcel, flags, collection) }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): CountryMonthEventsScreenParams =
                 parcel.readInt().let { key ->
 
@@ -76,6 +85,14 @@
                     }
 
                 }
+
+        @JvmStatic
+        fun readAll(parcel: Parcel): List<CountryMonthEventsScreenParams> {
+            // Shared across the list as in writeAll, since its keys run on from entry to entry.
+            val collection = IdentityCollection()
+            val size = parcel.readInt()
+            return (0 until size).map { read(parcel, collection) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
